Location permission requests do not report back reliably. After a plain denial the manager asks again, but it also tells every waiting callback "denied" at once, so a caller can hear false and later hear a second answer. An interrupted request drops its waiting callers without telling them anything. The quick-denial check also relies on one timestamp shared by every permission. A retry has no limit other than that timing. Each request should give its callers exactly one final answer, interrupted requests should report a denial, and a plain denial should be asked again only once.

Today a request is tracked by an AskPermissionState in currentPermissionOptions, keyed by the manifest string. When the result arrives, onRequestPermissionsResult removes the entry and either sends the grant event and tells the callbacks true, or goes into the denial branch. In that branch a result with the plain request code calls requestPermissionOfType again with the same callbacks. Control then falls through to the final loop, which tells those same callbacks false. The callbacks have already been copied into the new pending state, so when the retry resolves they are told a second time. The comment there says this outright ("still tells those callbacks false for this round"). For a caller it means a denial that may not be final, followed by the real outcome.

Here is an example under the present lines. A location request goes straight to the system at 1000 ms, so lastRequest is 1000. The user denies at 3000 ms. The 2000 ms gap is not under 500, so requestCode stays at the plain code and the manager asks again. This time Android wants a rationale, so the dialog is posted, and the callbacks are told false in the same pass. The user taps OK, the request goes out with the after-explanation code, and the user denies again. The location branch tells the callbacks false once more and returns. One call to requestLocationPermission has produced two answers.

The interrupted case is quieter but worse. When permissions is empty the map is cleared and false is returned. Every callback held in those states is simply thrown away, so a caller waiting for an answer never gets one. The callers in the activity pass a lambda that takes the permission and a granted flag, and they probably expect it to run once per request.

Third, lastRequest is a single field for the whole manager. Only the direct path writes it, and the quick-denial check compares against it whatever permission the result is for. With only location offered publicly this is latent, but the timing belongs to the request it measures. AskPermissionState already exists for exactly that purpose.

Fourth, nothing but that 500 ms timing stops the plain-denial retry from repeating. Suppose Android keeps saying no rationale is due and the user keeps denying slowly. Then each round goes out with the plain code again. Once callbacks stop hearing a provisional false, an endless retry would leave them with no answer at all, so the retry needs a hard bound.

My plan is to give each AskPermissionState the data it needs. That means its own requestedAt time, written where the direct path used to write lastRequest, and a count of how many times it has already been asked again. A small respond method tells all of its callbacks the outcome, and it replaces the three separate loops. The existing two-argument requestPermissionOfType stays and delegates to a three-argument form that carries the retry count. requestLocationPermission therefore keeps calling what it calls today, and only the retry passes a count above zero.

In the denial branch, a plain-code result with retries left hands the callbacks to a fresh request with the count raised by one, and returns true straight away. The callbacks then hear only the retried request's outcome. A plain-code result with no retries left logs that and falls through to the final respond(false). The after-explanation branch keeps its shape. Location tells the callbacks false and returns early; other options show the fail dialog and then fall through to respond(false). I cap retries at one. That keeps the present behaviour of asking a second time, which usually brings up the rationale, and it guarantees the chain ends.

I considered keeping the provisional false and adding a "final" flag to the Callback interface. That would break the lambda the activity passes and every other implementer of the interface. Resolving once keeps onResponse(String, boolean) exactly as it is. I also considered dropping the shared timestamp entirely and trusting the request code alone. But the quick-denial window is what catches a "don't ask again" denial that comes back instantly with the plain code, so I keep the window and move it onto the state. Both the window and the retry cap become named constants so the two thresholds are documented in one place.

For the interrupted case I take a snapshot of the pending states, clear the map first, and then tell each snapshot false. Clearing first matters. A callback that requests location again in response must find an empty map and start a fresh request, not join a state that is being discarded. The method still returns false there, as it does now. Pending states that were still waiting behind a rationale dialog are dropped and told false, just as clear() dropped them before. If their OK button is pressed later, the result finds no entry and returns false, as happens today.

The quick-denial check now reads System.currentTimeMillis() - permissionState.requestedAt. A state that went out through the rationale never sets requestedAt, so the difference is the whole epoch and never under the window. Such a state already carries the after-explanation code, so nothing changes for it. I do not need a special zero check.

Here is the same example under the new lines. The direct request at 1000 ms sets requestedAt to 1000 on its state, and the denial at 3000 ms has a 2000 ms gap, so the code stays plain. retries is 0, below the cap, so a new state is made with retries 1 and the method returns true without telling anyone. The rationale path follows. The after-explanation denial reaches the location branch, which calls respond(false) once. In a second example the retry goes out directly instead. requestedAt is set again, and the user denies after 800 ms with the plain code. retries is 1, not below 1, so the log notes that no retries are left and the callbacks are told false once. A grant at any point sends the change event first and then calls respond(true), in the same order as before.

Other comments that this makes false need mending. That covers the class header, which should say a plain denial is asked again once and callers hear only the final outcome. It also covers the field comment for the timing, the comment on the interrupted case, and the worked example in the denial branch, which now talks about requestedAt. The lifecycle comment stays true, since the hooks still clear nothing. Return values are unchanged: false for empty or unknown results, true for every handled result, including the early return on retry.

A test should pin down several things. A slow plain denial followed by an after-explanation denial gives exactly one false. A second slow plain denial on the retry gives one false and raises no third prompt. An empty permissions array tells each pending callback false and still returns false. A grant sends the event before callbacks hear true. And a denial within the window switches to the after-explanation handling for that request only.

@@ -4,8 +4,9 @@
  * requests for a pending permission only add callbacks. The first request either shows a rationale
  * dialog or asks the system directly. The activity must forward its permission results to
  * onRequestPermissionsResult, which removes the pending entry, sends the grant event or handles
- * the denial, and then tells the collected callbacks the outcome. Only location permission is
- * offered publicly.
+ * the denial, and then tells the collected callbacks the outcome. A plain denial is asked again
+ * once, and the callbacks hear only the final outcome, exactly once per request; an interrupted
+ * request tells them false. Only location permission is offered publicly.
  */
 package com.solvelia.android.library.permissions;
 
@@ -40,10 +41,15 @@
     private static final String TAG = "PermissionsManager";
     private final CordovaActivity activity;
     /**
-     * Time in milliseconds of the last direct system request; only the path without a rationale
-     * sets it, and it is shared by all permission types.
-     */
-    private long lastRequest = 0;
+     * How many times a plainly denied permission is asked again before its callbacks are told
+     * false.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * A denial arriving sooner than this many milliseconds after a direct system request is
+     * taken to have come without a prompt, and is handled as a post-explanation denial.
+     */
+    private static final long INSTANT_DENIAL_WINDOW_MS = 500;
 
     /**
      * Pending request for one permission, holding the option that started it and the callbacks
@@ -52,11 +58,30 @@
     private static class AskPermissionState {
         public final PermissionOption option;
         public Collection<Callback> callbacks;
-        private AskPermissionState(PermissionOption option, Collection<Callback> callbacks) {
+        /**
+         * How many times this permission has already been asked again after a plain denial.
+         */
+        public final int retries;
+        /**
+         * Time in milliseconds when this request went to the system directly; only the path
+         * without a rationale sets it, so it stays 0 for requests sent after a rationale.
+         */
+        public long requestedAt = 0;
+        private AskPermissionState(PermissionOption option, Collection<Callback> callbacks, int retries) {
             this.option = option;
             // Copied into an ArrayList because callers pass Collections.singleton or emptyList,
             // which are immutable, and later requests addAll onto this collection.
             this.callbacks = new ArrayList<>(callbacks);
+            this.retries = retries;
+        }
+
+        /**
+         * Tells every waiting callback the final outcome of this request.
+         */
+        private void respond(boolean success) {
+            for (Callback callback : callbacks) {
+                callback.onResponse(option.getManifestPermissionString(), success);
+            }
         }
     }
 
@@ -92,15 +117,23 @@
     }
 
     private void requestPermissionOfType(final PermissionOption permissionOption, Collection<Callback> callbacks) {
+        requestPermissionOfType(permissionOption, callbacks, 0);
+    }
+
+    /**
+     * Starts or joins a request; retries counts how many times this permission has already been
+     * asked again after a plain denial.
+     */
+    private void requestPermissionOfType(final PermissionOption permissionOption, Collection<Callback> callbacks, int retries) {
         AskPermissionState currentState = currentPermissionOptions.get(permissionOption.getManifestPermissionString());
         // While a request for this permission is pending, later callers only join its callback
         // list and no second prompt is shown.
         if (currentState != null) {
             currentState.callbacks.addAll(callbacks);
             return;
-        } else {
-            currentPermissionOptions.put(permissionOption.getManifestPermissionString(), new AskPermissionState(permissionOption, callbacks));
-        }
+        }
+        final AskPermissionState state = new AskPermissionState(permissionOption, callbacks, retries);
+        currentPermissionOptions.put(permissionOption.getManifestPermissionString(), state);
         TLog.d(TAG, "request permission");
         // When Android says a rationale is due, a dialog that cannot be cancelled explains first
         // and its OK button sends the request with code 1; otherwise the request goes out at once
@@ -130,7 +163,7 @@
             });
         } else {
             TLog.d(TAG, "No Explanation required");
-            lastRequest = System.currentTimeMillis();
+            state.requestedAt = System.currentTimeMillis();
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{ permissionOption.getManifestPermissionString() },
@@ -142,9 +175,15 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
         // Only the first permission is read, since each request here asks for exactly one. An
         // unknown permission returns false. An interrupted request comes back empty: it is
-        // cancelled, so the pending entries are dropped and later requests ask again.
+        // cancelled, so the pending entries are dropped, their callbacks are told false, and
+        // later requests ask again.
         if (permissions.length == 0) {
+            // Cleared before the callbacks run, so a callback that asks again starts afresh.
+            Collection<AskPermissionState> interrupted = new ArrayList<>(currentPermissionOptions.values());
             currentPermissionOptions.clear();
+            for (AskPermissionState state : interrupted) {
+                state.respond(false);
+            }
             return false;
         }
         AskPermissionState permissionState = currentPermissionOptions.get(permissions[0]);
@@ -157,33 +196,36 @@
             TLog.v(TAG, "GRANTED");
             // The grant event is sent before the callbacks are told true.
             permissionState.option.getNewPermissionChangeEvent().send();
-            for (Callback callback : permissionState.callbacks) {
-                callback.onResponse(permissionState.option.getManifestPermissionString(), true);
-            }
+            permissionState.respond(true);
         } else {
-            // A denial arriving under 500 ms after a direct request is handled as a
-            // post-explanation denial rather than retried: with lastRequest at 1000 and the result
-            // at 1300, the 300 ms gap switches requestCode to 1, so no new prompt is raised.
-            if (System.currentTimeMillis() - lastRequest < 500) {
+            // A denial arriving under INSTANT_DENIAL_WINDOW_MS after this request went to the
+            // system directly is handled as a post-explanation denial rather than retried: with
+            // requestedAt at 1000 and the result at 1300, the 300 ms gap switches requestCode to
+            // 1, so no new prompt is raised. A request sent after a rationale keeps requestedAt
+            // at 0 and already carries code 1.
+            if (System.currentTimeMillis() - permissionState.requestedAt < INSTANT_DENIAL_WINDOW_MS) {
                 requestCode = permissionState.option.getRequestPermissionAfterExplanationCode();
             }
-            // A plain denial with code 0 asks again through requestPermissionOfType with the same
-            // callbacks, which may now show the rationale; the loop below still tells those
-            // callbacks false for this round.
-            if (requestCode == permissionState.option.getRequestPermissionCode()) {
+            // A plain denial with code 0 asks again through requestPermissionOfType, which may now
+            // show the rationale. The callbacks move to that request and hear only its outcome,
+            // so nothing is told here. Once MAX_RETRIES is used up the denial is final.
+            if (requestCode == permissionState.option.getRequestPermissionCode()
+                    && permissionState.retries < MAX_RETRIES) {
                 TLog.v(TAG, "NOT GRANTED");
                 requestPermissionOfType(
                         permissionState.option,
-                        permissionState.callbacks
+                        permissionState.callbacks,
+                        permissionState.retries + 1
                 );
+                return true;
+            } else if (requestCode == permissionState.option.getRequestPermissionCode()) {
+                TLog.v(TAG, "NOT GRANTED - NO RETRIES LEFT");
             } else if (requestCode == permissionState.option.getRequestPermissionAfterExplanationCode()) {
                 TLog.d(TAG, "NOT GRANTED - POST EXPLANTATION");
                 // A location denial after explanation shows no fail dialog: its callbacks are told
                 // false and it returns early.
                 if (permissionState.option instanceof LocationPermissionOption) {
-                    for (Callback callback : permissionState.callbacks) {
-                        callback.onResponse(permissionState.option.getManifestPermissionString(), false);
-                    }
+                    permissionState.respond(false);
                     return true;
                 }
                 // Other options get a failure dialog whose OK button runs the option's own
@@ -198,9 +240,7 @@
                 );
                 dialog.show();
             }
-            for (Callback callback : permissionState.callbacks) {
-                callback.onResponse(permissionState.option.getManifestPermissionString(), false);
-            }
+            permissionState.respond(false);
         }
         return true;
     }
